The SVM classifier's word weights arrive in the JSON config as two index-aligned arrays, so adjusting or dropping a single word means sending both again in full, and one missed element makes the whole configuration invalid.

Accept two optional keys. `feature_word_overrides` maps words to the probability to use, adding words the arrays lack and skipping null values. `ignored_feature_words` lists words to leave out, and wins if a word is in both. If no word is left, treat the configuration as invalid and log that reason. Configs without these keys must behave as they do today.

The model's words and their weights come in as two separate arrays, featureWords and featureWordsProbability, and the Configure constructor joins them by index into one map. That shape suits a bulk export of a trained model, but it is awkward for small corrections. To change the weight of one word, whoever maintains the config has to find its position in one array and edit the same position in the other. To remove a word, they have to delete from both at the same index.

The cost of a slip is high. If the lengths differ, the constructor throws IllegalArgumentException, getClassifier logs a warning, and SVMClassifier is built with a null configure. If the lengths match but the indexes have drifted, nothing complains at all and words simply carry the wrong weights. So the need is not for better checking of the arrays; it is for a way to express "this word, this weight" and "not this word" without touching the arrays.

There is a partial workaround today. Because the loop uses put, a repeated word keeps the probability at its last index, so appending the word to the end of both arrays overrides it. That still means editing both arrays in step, and it offers no way to take a word out. Giving a word a weight of zero is not obviously the same thing, since the word stays in the map and the preprocessing code, which is handed a Configure, probably looks words up there. Real removal is the safer meaning.

I considered replacing the two arrays with a single word-to-weight object in the config. It would be cleaner, but it changes the format that existing configs use, and every one of them would have to be migrated. Keeping the arrays as the base model and layering small optional adjustments on top leaves current configs valid and keeps the corrections short enough to review by eye.

I also thought about a single map in which a null value means "remove". It is compact, but Gson leaves out null map values when it writes JSON with default settings, so a config that is read and written again would silently lose its removals. An explicit list of ignored words survives that round trip and reads more plainly. A null in the override map therefore carries no meaning, and I skip it: storing it would put a null Double into a map whose readers probably unbox what they get.

The order of application has to be fixed, because the same word can appear in several places. The arrays go first, the overrides second, and the ignored words last. That way an ignored word is always absent, whatever the other settings say, which is the least surprising reading of the name. An override for a word that the arrays do not contain adds it, so a new term can be introduced without growing both arrays.

Take featureWords [a, b] with probabilities [0.3, 0.7], plus overrides {b: 0.1, c: 0.5} and an ignored list of [a]. Under the present code the two extra keys match no field, so the map is {a=0.3, b=0.7}. With the change, the loop produces the same starting map, the overrides turn it into {a=0.3, b=0.1, c=0.5}, and the ignored list leaves {b=0.1, c=0.5}. With both new keys absent, both steps return at once and the map stays {a=0.3, b=0.7}.

Ignoring words opens a case that cannot arise now. The constructor rejects empty arrays, so after the loop the map always holds at least one entry. With the same two words, no overrides and an ignored list of [a, b], the map ends up empty, and a classifier built on it would have only the intercept and the title patterns to go on. I treat that as an invalid configuration and throw IllegalArgumentException, so it follows the path that bad arrays already take and ends with a null configure.

That second reason for failure makes the fixed warning in getClassifier wrong, because it always talks about array lengths. I move the sentence into the exception thrown for bad arrays, word for word, give the empty-map case its own sentence, and have the catch block log the exception's message. The log for a length mismatch therefore reads exactly as before, while the new case explains itself. Both messages are constant text, with no configured words mixed in, so nothing odd from the config can end up in the log call.

The finally block sets both arrays to null whether or not Configure succeeds, and its comment says the word map is then the only copy of the feature data. The new fields are feature data too, and Configure keeps a reference to its owner, so leaving them set would keep them in memory and make that comment false. I clear all four together. Reading them in the constructor is safe because that runs before the clearing. The comment on Configure also needs to describe how the map is now put together, and the header at the top should mention the two keys.

For callers, nothing in the Java surface moves. The preprocessing code takes a Configure and can go on doing so, and the filter implementation still obtains the classifier through getClassifier. The adjustments are folded into the map while it is being built, so no reader of it has to know that overrides exist. The new fields carry @Expose and @SerializedName like their neighbours, so they should load in the same way as the rest of the config.

A test should pin down the map for the mixed example above, including a word that is both overridden and ignored, which must be absent. It should also check that a null override leaves the array's probability in place, that ignoring an unknown word changes nothing, and that a config without the new keys gives the same map as now. Two failure cases matter as well: arrays of unequal length still fail even when overrides are supplied, and ignoring every word is rejected. After getClassifier returns, all four fields should be null in both the good and the bad case.

@@ -2,7 +2,8 @@
  * Connects the SVM classifier to messages. The @Expose fields come from JSON config. getClassifier
  * builds an SVMClassifier once from a Configure snapshot of those fields. applyClassification and
  * setCandidateState both ask that classifier to be ready first and then store the result on the
- * message with setDetails.
+ * message with setDetails. Single words of the model can be adjusted with feature_word_overrides and
+ * ignored_feature_words, which Configure applies on top of the two index-aligned arrays.
  */
 package com.eldaren.email.filter;
 
@@ -41,6 +42,21 @@
     @Expose
     @SerializedName("feature_words_probability")
     double[] featureWordsProbability;
+    /**
+     * Optional. Maps a word to the probability that replaces the one from featureWordsProbability.
+     * A word that featureWords lacks is added, and a null probability is skipped. Cleared together
+     * with the two arrays.
+     */
+    @Expose
+    @SerializedName("feature_word_overrides")
+    Map<String, Double> featureWordOverrides;
+    /**
+     * Optional. Words to leave out of the model, even when featureWordOverrides names them too.
+     * Cleared together with the two arrays.
+     */
+    @Expose
+    @SerializedName("ignored_feature_words")
+    String[] ignoredFeatureWords;
     @Expose
     @SerializedName("intercept")
     double intercept;
@@ -106,12 +122,14 @@
             try {
                 configure = new Configure(this);
             } catch (IllegalArgumentException e) {
-                LogUtils.warn(LogUtils.LogCategory.LOG, "the length of words array is not equal to the length of probability array");
+                LogUtils.warn(LogUtils.LogCategory.LOG, e.getMessage());
             } finally {
                 // Cleared whether or not Configure succeeded; after this call the word map inside
                 // Configure is the only copy of the feature data.
                 featureWords = null;
                 featureWordsProbability = null;
+                featureWordOverrides = null;
+                ignoredFeatureWords = null;
             }
             classifier = new SVMClassifier(configure);
         }
@@ -119,7 +137,9 @@
     }
 
     /**
-     * Snapshot of the classifier settings. The word map is copied at construction, while prefix
+     * Snapshot of the classifier settings. The word map is built at construction from the two
+     * arrays, then the overrides, then the ignored words, so a later step wins over an earlier
+     * one. It is never empty once construction has succeeded. In contrast, prefix
      * pattern, stop-word pattern and intercept are read live from the owner.
      */
     public static class Configure {
@@ -134,13 +154,49 @@
             if (owner.featureWords == null || owner.featureWords.length == 0
                     || owner.featureWordsProbability == null || owner.featureWordsProbability.length == 0
                     || owner.featureWords.length != owner.featureWordsProbability.length) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "the length of words array is not equal to the length of probability array");
             }
             // Pairs words with probabilities by index, for example [a, b] and [0.3, 0.7] give
             // {a=0.3, b=0.7}. A repeated word keeps the probability at its last index.
             for(int i = 0; i < owner.featureWords.length; i++) {
                 wordProbabilities.put(owner.featureWords[i], owner.featureWordsProbability[i]);
             }
+            applyOverrides(owner.featureWordOverrides);
+            removeIgnoredWords(owner.ignoredFeatureWords);
+            // Only the ignored words can empty the map. Without any word the model has nothing to
+            // weigh, so this counts as a failed configuration as well.
+            if (wordProbabilities.isEmpty()) {
+                throw new IllegalArgumentException("no feature word is left after removing the ignored words");
+            }
+        }
+
+        /**
+         * Replaces or adds single words, for example {b=0.1, c=0.5} turns {a=0.3, b=0.7} into
+         * {a=0.3, b=0.1, c=0.5}. Does nothing when no overrides are configured.
+         */
+        private void applyOverrides(Map<String, Double> overrides) {
+            if (overrides == null) {
+                return;
+            }
+            for (Map.Entry<String, Double> override : overrides.entrySet()) {
+                // A null probability says nothing about the word, so the arrays' value stays.
+                if (override.getValue() != null) {
+                    wordProbabilities.put(override.getKey(), override.getValue());
+                }
+            }
+        }
+
+        /**
+         * Drops the given words from the map. Words that the map does not contain are harmless.
+         */
+        private void removeIgnoredWords(String[] ignoredWords) {
+            if (ignoredWords == null) {
+                return;
+            }
+            for (String word : ignoredWords) {
+                wordProbabilities.remove(word);
+            }
         }
 
         public Map<String, Double> getWordProbabilities() {
